None of the API calls lets the app say in which language it wants the server's answer. The answers carry texts such as message, title and buttonTitle, so a user who runs the app in Portuguese has no way to ask for them in Portuguese.

Let callers optionally state a preferred language, using the standard HTTP means, for both OTP logins, the state call, the general action call and the lookup by code. Without a language the request must be what it is today. Existing callers must keep compiling and behaving unchanged. Multipart uploads are out of scope.

Each method in this interface describes a request completely: its HTTP method, its path and what goes into the body. For the JSON calls that means a BodyParameterClass, sometimes with an action name in front; for getByCode it means just the uid as the last path segment. Nowhere in these declarations is there a way to attach a header, so a caller that knows the user's language has nothing to pass it to. That matters because the answers are not only data. The class comment lists message, title and buttonTitle among the answer fields, and those are probably put in front of the user.

HTTP already has a field for this, Accept-Language, and Retrofit has a parameter annotation for headers whose value differs per call. I want to use both rather than invent a body field. A new field in BodyParameterClass would change the JSON that every endpoint receives, and it would not help getByCode at all, since that call is a GET without a body. A header works the same way for the POST calls and for the GET.

The other obvious route is one interceptor on the shared HTTP client that stamps every request with the device language. It is less code, but it changes what every existing call sends without any caller asking for it, and it leaves no way for one screen to ask for another language than the rest. The wish here is an option, and an option belongs in the declaration of the call. If the app later wants one language everywhere, the interceptor can still be added and these forms do not stand in its way.

I cannot simply add a parameter to the present methods. EventActionRepository calls postRequest with an action and a body and getByCode with a uid alone, StateCallManager calls getStateCall with two arguments, and EmailOtpLogin passes only the body. So the present forms stay exactly as declared, and each of the five calls gets a second form under the same name with the language as its last argument. The number of arguments differs, so the compiler can never confuse the two, even when somebody passes a literal null. Keeping the name also keeps the rule in the class comment true that a named method posts to api/ followed by its own name.

Which calls need their own form follows from the return types. Both logins are read as LoginAndSignupResponse and the state call as StateCallResponse, so neither can be replaced by postRequest, which is read as MainResponse. getByCode is the only GET. A fixed-address call such as bookmark is different: it posts a BodyParameterClass to api/bookmark and returns a MainResponse, which is precisely what postRequest does when the action is "bookmark". The language form of postRequest therefore already reaches it, and I say so in its comment instead of doubling every small method. The multipart calls, whose main content is text parts and a file, are left alone.

Take postRequest("add_feed", body). Today it produces a POST to api/add_feed with the body as JSON, and the interface contributes no Accept-Language header. Afterwards that same call produces the same request. The new form, postRequest("add_feed", body, "pt-BR"), produces the same method, path and JSON plus one header, Accept-Language: pt-BR. With null as the last argument Retrofit omits the header altogether, so the result equals the two-argument form. A caller can pass a possibly missing preference straight through without branching.

For the lookup, getByCode("A 1") is a GET to api/getByCode/A%201, because a path value is URL-encoded. getByCode("A 1", "de") goes to the same address and adds Accept-Language: de. Here both arguments are strings, so swapping them would compile and look up a code called "de". Having the language last in all five forms is the best protection a plain interface offers, and the parameter names and the comment carry the rest.

The value goes out as written. The JSON converter handles bodies, not header parameters, so "de" is not wrapped in quotes on the way. That also means nothing checks the tag. The likeliest mistake is Locale.toString(), which gives pt_BR with an underscore, whereas the header wants pt-BR, which is what Locale.toLanguageTag() returns. I put the expected shape into the class comment, including a weighted list such as "pt-BR, en;q=0.5", since the header allows one and callers may want a fallback.

What the server does with the header still has to be checked. Accept-Language expresses a preference, so a server that knows nothing about it should just answer in its default language, and the comment on the login form says so to stop anyone from relying on a translated text. The shape of the answer is not affected: each new form declares the same response type as its sibling, so existing code that handles the answer can take either.

One thing deserves attention for the GET. If the HTTP client is ever given a response cache, the same uid asked for in two languages shares one address, and only a Vary header from the server keeps the two answers apart. I don't know whether such a cache is configured; it is probably not a concern today, and it is nothing this interface can settle.

Beyond the five declarations, the Header annotation has to be imported, and two comments need more text. The opening comment explains how the calls sharing a URL template differ, so it should mention the second form and that the answer is still read by the same type. The class comment is the summary of the HTTP API, so the header, its omission on null and the format of the value belong there.

A test can pin this down without a network, because a Retrofit Call hands out its request before anything is sent. For each of the five calls I would compare the old form with the new one given "de": same method, same URL, and header("Accept-Language") equal to "de". With null the header must be null and the rest equal. One more case should check that postRequest("bookmark", body, "de") and bookmark(body) aim at the same URL, since the comment promises that.

@@ -3,7 +3,9 @@
  * implementation, and each method returns a Call that sends nothing until it is executed or
  * enqueued. The Gson converter then turns the JSON answer into the declared type. The calls that
  * take an action name share one URL template, so the action string picks the endpoint and the
- * return type alone decides how the answer is read.
+ * return type alone decides how the answer is read. Some calls have a second form that also takes
+ * the language wanted for the texts in the answer. It sends the same request with one header more,
+ * and the same type reads the answer.
  */
 package com.torritra.api;
 
@@ -17,6 +19,7 @@
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -30,6 +33,10 @@
  *   getByCode(uid): GET api/getByCode/{uid}; uploadFile: multipart POST api/uploadFile (parts key,
  *   file); updateProfileWith(out)Picture(action, ...): multipart POST api/{action} with the text
  *   parts named below and the picture part (profile_pic).
+ * - loginWithOtp, loginWithEmailOtp, getStateCall, postRequest and getByCode also exist with a
+ *   language as last argument: the same request plus the header Accept-Language, which is left out
+ *   when the language is null. The value is a language tag such as "de" or "pt-BR" (with a hyphen,
+ *   as Locale.toLanguageTag() writes it), or a weighted list such as "pt-BR, en;q=0.5".
  * Answers are JSON: MainResponse, StateCallResponse, LoginAndSignupResponse (status, message,
  * data, flag, title, link, buttonTitle, event_last_updated_at).
  */
@@ -45,11 +52,38 @@
     Call<LoginAndSignupResponse> loginWithEmailOtp(@Body BodyParameterClass body);
 
     /**
+     * Same request as loginWithOtp(body), asking for the answer's texts in the given language. The
+     * language goes out as the Accept-Language header, and null leaves the header out. The header
+     * is a wish only: a server that does not heed it answers in its default language.
+     */
+    @POST("api/loginWithOtp")
+    Call<LoginAndSignupResponse> loginWithOtp(@Body BodyParameterClass body,
+                                              @Header("Accept-Language") String language);
+
+    /**
+     * Same request as loginWithEmailOtp(body), with the language handled as in
+     * loginWithOtp(body, language).
+     */
+    @POST("api/loginWithEmailOtp")
+    Call<LoginAndSignupResponse> loginWithEmailOtp(@Body BodyParameterClass body,
+                                                   @Header("Accept-Language") String language);
+
+    /**
      * Same URL form as postRequest; this one is chosen where the answer must be read as a
      * StateCallResponse.
      */
     @POST("api/{action}")
     Call<StateCallResponse> getStateCall(@Path("action") String action, @Body BodyParameterClass body);
+
+    /**
+     * Same request as getStateCall(action, body), asking for the answer's texts in the given
+     * language. The language goes out as the Accept-Language header, and null leaves the header
+     * out.
+     */
+    @POST("api/{action}")
+    Call<StateCallResponse> getStateCall(@Path("action") String action,
+                                         @Body BodyParameterClass body,
+                                         @Header("Accept-Language") String language);
 
     /**
      * The action string becomes a path segment that Retrofit URL-encodes: "add_feed" posts to
@@ -59,10 +93,33 @@
     Call<MainResponse> postRequest(@Path("action") String action, @Body BodyParameterClass body);
 
     /**
+     * Same request as postRequest(action, body), asking for the answer's texts in the given
+     * language. The language goes out as the Accept-Language header, and null leaves the header
+     * out.
+     *
+     * This form also serves the calls below that post a BodyParameterClass to a fixed address and
+     * are read as a MainResponse: postRequest("bookmark", body, "de") posts to api/bookmark just
+     * as bookmark(body) does, so those calls have no language form of their own.
+     */
+    @POST("api/{action}")
+    Call<MainResponse> postRequest(@Path("action") String action,
+                                   @Body BodyParameterClass body,
+                                   @Header("Accept-Language") String language);
+
+    /**
      * Sends no body; the uid becomes the last path segment.
      */
     @GET("api/getByCode/{uid}")
     Call<MainResponse> getByCode(@Path("uid") String uid);
+
+    /**
+     * Same request as getByCode(uid), asking for the answer's texts in the given language. The
+     * language goes out as the Accept-Language header and never becomes part of the URL; null
+     * leaves the header out. Both arguments are strings, so mind the order: the uid comes first.
+     */
+    @GET("api/getByCode/{uid}")
+    Call<MainResponse> getByCode(@Path("uid") String uid,
+                                 @Header("Accept-Language") String language);
 
     @POST("api/bookmark")
     Call<MainResponse> bookmark(@Body BodyParameterClass body);
